The detailed import report PDF only says how many errors and warnings an import produced. It never says what they were, so anyone who gets the report still has to open the system to find out why a spreadsheet failed.

The report should keep its summary table as it is. After the table, it should list the errors and then the warnings, one numbered message per row. Very large imports should not produce an enormous file, so the list needs a sensible cap with a note of how many messages were left out. An empty or absent list should say that plainly.

Today criarPdf opens a document, adds the logo and the centred title, builds a two-column table through adicionarLinhaDados, and closes the document. The only place errors and warnings appear is two rows of that table. "Erros" holds dado.getErros().size() and "Avisos" holds dado.getAvisos().size(), or 0 when the list is null. The comment above those rows states the limitation plainly: they are reported as counts of their lists, not as their contents. For a document titled "Relatório de Importação Detalhado", that is the most obvious gap. The count says something went wrong, but nothing says what.

The data needed is already on the object passed in. getErros() and getAvisos() are used with size() and null checks, so they are collections. They are most probably lists of message strings or small message objects. The report never iterates them, and that is the whole change: after the summary table, walk each collection and put its items on the page.

The summary table stays exactly as it is. Callers and readers who rely on the eleven rows, in their fixed order with their "-" and 0 defaults, see no difference there. The counts also remain useful as a quick glance. I only rewrite the comment above the count rows so it no longer claims the contents are absent from the report. It will now say the counts live in the table and the contents follow in their own sections.

One alternative the code suggests is to cram the messages into the existing value cell, joined by line breaks, in place of the number. That would break the shape of the summary. One row could then run for pages inside a cell that is only 70% of the width and centred. It would also change the text of a row that callers of the PDF may rely on. A second alternative is to add one label/value pair per message to tabelaDados through adicionarParCampoValor. That would mix an unbounded list into a table meant to hold a fixed summary. So I am going with a separate section per collection, each with its own heading and its own table.

The section is a new private method, adicionarSecaoMensagens. It receives the Document, a title, the collection typed as Collection<?>, and the two fonts already created in criarPdf. Taking Collection<?> accepts a list of any element type, and probably a set too, without my having to know the concrete element class. Each item is rendered with toString(), and a null item shows as "-", in line with the rest of the file. The method calls Document.add, which declares DocumentException, so the method declares it as well. That needs a new import. criarPdf already catches Exception around everything, so any failure here is logged and rethrown as the same RuntimeException as before.

Each section opens with a bold paragraph, the title followed by the count in parentheses, such as "Erros (3)". A 20-point gap above it matches the spacing after the main title. When the collection is null or empty, the heading reads "(0)" and is followed by the normal-font line "Nenhum registro." instead of an empty table. Empty tables with only a header row read like a rendering fault.

For a non-empty collection, I build a two-column PdfPTable at full width with widths 10:90. Its first row holds "Nº" and "Mensagem" header cells from criarCelulaCabecalho, so it looks like the summary table's labels. setHeaderRows(1) repeats that header when a long list runs onto the next page. Each message then takes one row: the running number in a criarCelulaDado cell, and the text in a new criarCelulaMensagem cell. The only difference in that new cell is left alignment. Long validation messages centred across 90% of the page would be hard to read, while a short number centred in its narrow column looks right. Cells are still added strictly in pairs, so the row alignment rule noted on adicionarParCampoValor holds here too.

The cap is a new constant, LIMITE_MENSAGENS_POR_SECAO, set to 200. A spreadsheet with a systemic problem can easily produce one error per line across thousands of lines. Rendering all of them would make the PDF huge and slow to build in memory, since the whole document sits in a ByteArrayOutputStream. The loop stops once 200 rows are written. If the collection's size is larger than the number written, a last paragraph reads "... e mais N não listados." The heading always shows the full total, and so does the summary row, so nothing is hidden about how many problems exist.

Some examples. Take an import with three errors and a null avisos list. Today the PDF shows the table with "Erros" 3 and "Avisos" 0 and ends there. With the new lines, the table is unchanged. It is followed by "Erros (3)" and a table with rows 1, 2 and 3 holding each message's text, then "Avisos (0)" and "Nenhum registro.".

Now take 250 errors and 40 warnings. "Erros (250)" lists rows 1 through 200 and then "... e mais 50 não listados.". "Avisos (40)" lists all forty with no trailing note, because 40 is not greater than 40.

The edge at the boundary matters. With exactly 200 errors, the loop writes 200 rows and only then would stop. total equals numero, so no "mais 0" line appears. The break check runs before the increment, so the 201st item is never written. For sizes under the cap, numero ends equal to total and the note is skipped as well.

Errors are listed before warnings because the errors are what make an import fail. The calls sit between relatorioPdf.add(tabelaDados) and relatorioPdf.close(). That ordering matters: close() is what flushes the finished PDF into the stream, as the existing comment explains, so everything must be added before it. The file's header comment also describes the document as a logo, a title and a single table. I update it to mention the two message sections and the cap, so it stays true.

The public surface does not move. criarPdf keeps its signature and still returns the byte array. The service implementation holds the generator as a dependency and returns whatever criarPdf gives for its dados, so it needs no change and simply serves a longer document. Only the content grows. No font, the title, the logo handling and the row texts all stay as they were.

A test should build the PDF for an ImportacaoBase with known lists and read the text back with the library's own reader and text extractor. It should check that each message appears in order after the summary, and that "Erros (n)" and "Avisos (n)" carry the full counts. It should check that a null list yields "Nenhum registro.". With 201 items, only numbers up to 200 should appear and the note should read "e mais 1". With exactly 200 items, no trailing note should appear. It is also worth one case with a null element inside a list, to pin the "-" fallback, and one case where the import is not an ImportacaoMonitoracao, to confirm the sections do not depend on the subclass.

@@ -1,7 +1,9 @@
 /*
  * Renders a summary of one import record as a PDF held in a byte array. criarPdf binds a
  * com.lowagie Document to an in-memory stream and adds a logo, a centred title and a two-column
- * table. It then closes the document before reading the bytes. adicionarLinhaDados fills the table
+ * table, followed by one section listing the errors and one listing the warnings (each capped at
+ * LIMITE_MENSAGENS_POR_SECAO messages). It then closes the document before reading the bytes.
+ * adicionarLinhaDados fills the table
  * through adicionarParCampoValor, which pairs a grey label cell from criarCelulaCabecalho with a
  * white value cell from criarCelulaDado. Most missing values print as "-" or 0, so every row is
  * always present.
@@ -12,6 +14,7 @@
 import br.gov.torletix.sgctt.geral.importacao.ImportacaoBase;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
@@ -24,6 +27,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,13 @@
      * Prints the import timestamp as day/month/year followed by 24-hour hours and minutes.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Upper bound on the messages listed per section, so that an import with thousands of
+     * problems still produces a PDF of reasonable size. Section titles and summary counts always
+     * show the full totals.
+     */
+    private static final int LIMITE_MENSAGENS_POR_SECAO = 200;
 
     public byte[] criarPdf(final ImportacaoBase dado) {
         // Any exception, including one from loading the logo or building the document, is logged
@@ -72,6 +83,11 @@
             adicionarLinhaDados(tabelaDados, dado, fonteNormal, fonteNegrito);
 
             relatorioPdf.add(tabelaDados);
+
+            // After the summary, errors and warnings are each listed in their own section, errors
+            // first, so the reader sees what went wrong and not only how often.
+            adicionarSecaoMensagens(relatorioPdf, "Erros", dado.getErros(), fonteNormal, fonteNegrito);
+            adicionarSecaoMensagens(relatorioPdf, "Avisos", dado.getAvisos(), fonteNormal, fonteNegrito);
             relatorioPdf.close();
 
             return streamBytes.toByteArray();
@@ -130,7 +146,8 @@
                 (dado.getItensAtualizados() != null ? dado.getItensAtualizados() : 0);
         adicionarParCampoValor(tabela, "Nª de itens", String.valueOf(totalItens), fonteNegrito, fonteNormal);
 
-        // Errors and warnings are reported as counts of their lists, not as their contents.
+        // In this table errors and warnings are reported as counts of their lists; their contents
+        // are listed in separate sections after the table.
         adicionarParCampoValor(tabela, "Erros", String.valueOf(dado.getErros() != null ? dado.getErros().size() : 0), fonteNegrito, fonteNormal);
         adicionarParCampoValor(tabela, "Avisos", String.valueOf(dado.getAvisos() != null ? dado.getAvisos().size() : 0), fonteNegrito, fonteNormal);
 
@@ -163,5 +180,63 @@
         return celula;
     }
 
+    /**
+     * Message cell: like the value cell, but left-aligned so that long messages stay readable.
+     */
+    private PdfPCell criarCelulaMensagem(final String mensagem, final Font fonte) {
+        final PdfPCell celula = new PdfPCell(new Phrase(mensagem, fonte));
+        celula.setBackgroundColor(Color.WHITE);
+        celula.setHorizontalAlignment(Element.ALIGN_LEFT);
+        celula.setPadding(5);
+        return celula;
+    }
+
+    /**
+     * Adds a titled section listing each message of the given collection in a numbered,
+     * two-column table. A null or empty collection produces the title and a short notice instead
+     * of an empty table. Only the first LIMITE_MENSAGENS_POR_SECAO messages are listed; a final
+     * line states how many were left out.
+     */
+    private void adicionarSecaoMensagens(final Document documento, final String tituloSecao,
+                                         final Collection<?> mensagens,
+                                         final Font fonteNormal, final Font fonteNegrito) throws DocumentException {
+        final int total = mensagens != null ? mensagens.size() : 0;
+
+        final Paragraph cabecalhoSecao = new Paragraph(tituloSecao + " (" + total + ")", fonteNegrito);
+        cabecalhoSecao.setSpacingBefore(20);
+        cabecalhoSecao.setSpacingAfter(5);
+        documento.add(cabecalhoSecao);
+
+        if (total == 0) {
+            documento.add(new Paragraph("Nenhum registro.", fonteNormal));
+            return;
+        }
+
+        // The header row repeats on every page the table spans, so a long list stays readable.
+        final PdfPTable tabelaMensagens = new PdfPTable(2);
+        tabelaMensagens.setWidthPercentage(100);
+        tabelaMensagens.setWidths(new float[]{10, 90});
+        tabelaMensagens.addCell(criarCelulaCabecalho("Nº", fonteNegrito));
+        tabelaMensagens.addCell(criarCelulaCabecalho("Mensagem", fonteNegrito));
+        tabelaMensagens.setHeaderRows(1);
+
+        int numero = 0;
+        for (final Object mensagem : mensagens) {
+            if (numero == LIMITE_MENSAGENS_POR_SECAO) {
+                break;
+            }
+            numero++;
+            tabelaMensagens.addCell(criarCelulaDado(String.valueOf(numero), fonteNormal));
+            tabelaMensagens.addCell(criarCelulaMensagem(mensagem != null ? mensagem.toString() : "-", fonteNormal));
+        }
+        documento.add(tabelaMensagens);
+
+        if (total > numero) {
+            final Paragraph omitidas = new Paragraph("... e mais " + (total - numero) + " não listados.", fonteNormal);
+            omitidas.setSpacingBefore(5);
+            documento.add(omitidas);
+        }
+    }
+
 
 }
